The bedroom text on the trends screen comes out wrong for some properties. In left-to-right layouts a two-room property gets the label meant for a single bedroom, while right-to-left layouts already switch to the plural at two. The spacing is also unreliable: a label that begins with a space ends up with two spaces after the count, and in the hyphenated form a label made of several words loses the space between them. Two rooms should read as plural in every layout, with exactly one separator before the label and its wording left intact.

getBedsString turns the property's room count into display text. Zero becomes the studio label with a leading space, and a positive count is joined to one of two labels. Which label applies depends on the layout direction: left-to-right uses bedroomShortString while the count is below 3, and right-to-left uses it only below 2. So the same two-room property is treated as singular in one direction and plural in the other.

The parameter names say short and long, which could suggest abbreviations rather than grammatical number. The TrendsIndexViewModel subclass overrides this method and calls the same two arguments overviewBedRoomSingle and overviewBedRooms, so I read them as singular and plural. On that reading the left-to-right bound of 3 is simply off by one. English, the obvious left-to-right case, needs the plural from two, and the right-to-left branch already has that bound.

The second fault is in how the count and label are joined. The hyphenated form calls replaceFirst(" ", "") on the label, which suggests the labels may start with a space. But that call removes the first space wherever it stands, so a label without a leading space loses one between its words. The spaced form strips nothing, so a label with a leading space follows the separator and yields two spaces. Both faults come from the same expression, repeated four times, and both spoil the same piece of text.

Take a left-to-right layout, 2 rooms, isShortPlural false, and the labels " Bed" and " Beds". Today the count is below 3, so the result is "2", a space and " Bed", which makes "2  Bed" with a double space and the singular word. I want "2 Beds". Now take 3 rooms, isShortPlural true and a long label of "Bed Rooms". Today that gives "3-BedRooms", because the only space in the label is the one that gets removed. It should give "3-Bed Rooms".

Changing the 3 to a 2 in the left-to-right branch would be the smallest repair for the label choice. It would, however, leave two branches with identical conditions and identical bodies, and the joining fault would still need mending in four places. Once both directions agree, the direction check decides nothing, so I drop it and choose between exactly one room and everything above it. The joining moves into one small private helper that takes the label, so the separator and the spacing rule are stated once.

For the spacing I considered trim(), but it would also cut trailing spaces, and nothing here suggests that is wanted. Removing a single space only when the label starts with one is narrower. For a hyphenated label such as " Beds" the result stays "3-Beds", as it is now. One small difference remains: a null label in the spaced form currently prints the word null, whereas startsWith would fail on it. Labels are probably string resources, so I don't add handling for that.

The other branches keep their meaning. A negative count still returns roomString untouched, since the outer check on zero or more stays. Zero still gives the studio label with its leading space, which I leave alone because a caller may append it to other text. The plain else is safe for the plural, because inside the outer check, with zero and one already taken, only two and above can reach it. The signature stays as it is, so the subclass override still compiles. Whether that override delegates to this method still has to be checked, because only then does it pick up the corrected text.

Tests should pin the boundary first: one room gives the short label and two rooms give the long one, in both layout directions. Then each separator should be tried with a label that starts with a space and with one that has a space only between its words, expecting one separator and intact wording. Checks for zero and for a negative count would guard the branches that must not move. I also want a short description on the method saying which label is singular and which is plural, since the parameter names alone invite the confusion that the differing bounds show.

@@ -94,6 +94,12 @@
         return getApplication().getString(R.string.TRENDS_TITLE_FULL, frequency, proPertyType, areaName);
     }
 
+    /**
+     * Builds the bedroom text for the property's room count. bedroomShortString is the singular
+     * label and is used for exactly one room. bedroomLongString is the plural label and is used
+     * from two rooms up, whatever the layout direction. When isShortPlural is set, the count and
+     * the label are joined by a hyphen instead of a space.
+     */
     public String getBedsString(String roomString, boolean isShortPlural, String studioString, String bedroomShortString, String bedroomLongString) {
         String bedroomString = roomString;
         // A negative room count leaves roomString unchanged. Zero becomes the studio label with a
@@ -101,25 +107,11 @@
         if (propertyInfo.getRooms() >= 0) {
             if (propertyInfo.getRooms() == 0) {
                 bedroomString = " " + studioString;
-            } else if (propertyInfo.getRooms() > 0) {
-                if (!Configuration.isRTL(getPreferenceHandler())) {
-                    // In left-to-right layouts the short label covers 1 and 2 rooms. For example,
-                    // 2 rooms with isShortPlural gives "2-" followed by the short label with its
-                    // first space removed, while 3 rooms switches to the long label.
-                    if (propertyInfo.getRooms() < 3) {
-                        bedroomString = propertyInfo.getRooms() + (isShortPlural ? "-" : " ") + (isShortPlural ? bedroomShortString.replaceFirst(" ", "") : bedroomShortString);
-                    } else {
-                        bedroomString = propertyInfo.getRooms() + (isShortPlural ? "-" : " ") + (isShortPlural ? bedroomLongString.replaceFirst(" ", "") : bedroomLongString);
-                    }
-                } else {
-                    // In right-to-left layouts only 1 room uses the short label, so 2 rooms
-                    // already takes the long one.
-                    if (propertyInfo.getRooms() < 2) {
-                        bedroomString = propertyInfo.getRooms() + (isShortPlural ? "-" : " ") + (isShortPlural ? bedroomShortString.replaceFirst(" ", "") : bedroomShortString);
-                    } else {
-                        bedroomString = propertyInfo.getRooms() + (isShortPlural ? "-" : " ") + (isShortPlural ? bedroomLongString.replaceFirst(" ", "") : bedroomLongString);
-                    }
-                }
+            } else if (propertyInfo.getRooms() == 1) {
+                bedroomString = getRoomCountString(isShortPlural, bedroomShortString);
+            } else {
+                // Two rooms and up take the plural label in both layout directions.
+                bedroomString = getRoomCountString(isShortPlural, bedroomLongString);
             }
         }
         return bedroomString;
@@ -156,6 +148,17 @@
 
     }
 
+    /**
+     * Joins the property's room count and a label with one separator, a hyphen when isShortPlural
+     * is set and a space otherwise. Only a space that the label starts with is dropped, so the
+     * spaces between its words are kept.
+     */
+    private String getRoomCountString(boolean isShortPlural, String label) {
+        String separator = isShortPlural ? "-" : " ";
+        String labelText = label.startsWith(" ") ? label.substring(1) : label;
+        return propertyInfo.getRooms() + separator + labelText;
+    }
+
     public String getConvertedAreaAndUnit(double area) {
         // Uses the query model's area unit when one is set, otherwise the default unit, and
         // converts the area into that unit.
